The favourite action's visibility is fixed inside the plugin: it always shows among the expanded player's features and never in the collapsed player or the standard notification. An app that wants listeners to add a show to favourites without opening the full player has no way to ask for it. Let whoever creates the plugin choose any combination of those three places. If they choose none, the plugin should offer no favourite action at all. Code that creates the plugin with just resources and a click callback must keep compiling and keep today's visibility.

Visibility of the favourite action is decided in `buildExtras`, which takes no parameters and writes three literal values into a fresh `Bundle`: false for the standard notification, true for the expanded player's features, false for the collapsed player. The constructor takes only `resources` and `onClick`, so nothing a creator passes in can influence those values. The cause is simply that a presentation choice is baked in as constants.

That is awkward because the three places serve different needs. The expanded features suit someone already looking at the full player, while the collapsed player and the notification suit someone who wants to keep a show with a single tap while doing something else. The plugin already talks to all three places through the `putShowActionOn...` extensions, so the capability exists and only the choice is missing.

I want the choice to be a `Set<Placement>`, with `Placement` an enum nested in the plugin and one entry for each place. Three boolean constructor parameters would map directly onto the three calls, but a row of true and false at the creation site is easy to misorder and says little to a reader. A set names exactly where the action appears, anything absent is hidden, and the order in which places are listed cannot matter. Each extension then receives the result of an `in` check instead of a literal.

I also considered letting the caller hand over a ready-made `Bundle`. That would push knowledge of the visibility extensions out to every creator and let a caller forget one of the three values, leaving the player to fall back on whatever it assumes for an absent entry. Keeping `buildExtras` responsible for all three means every action it prepares carries an explicit true or false for each place, just as it does now.

Compatibility shapes the constructor. `CustomMediaProvider` creates the plugin with `context.resources` and a trailing lambda that takes four arguments. If the new parameter came after `onClick`, that lambda would no longer land on the callback. Giving a middle parameter a default would keep the trailing lambda working, but a call that passes the callback positionally inside the parentheses would break. So the primary constructor takes all three values with `onClick` last, and a secondary constructor keeps exactly the present two parameters and delegates with `DEFAULT_PLACEMENTS`. Both call styles, and named arguments too, then resolve as they do today.

`DEFAULT_PLACEMENTS` contains only `Placement.PLAYER_EXPANDED_FEATURES`. I make it public in the companion object because the most likely wish is to add a place, not to start over: a creator can write the default plus `PLAYER_COLLAPSED` and need not restate what the default is. It also keeps the default in one spot, next to `CUSTOM_ACTION_FAVOURITE`, which stays untouched because it is the name that links the built action to its handler.

Two inputs show the effect. With the two-argument constructor, the present literals give notification false, expanded true, collapsed false; under the new checks the set holds only `PLAYER_EXPANDED_FEATURES`, so the values come out as false, true, false again. With a set of `PLAYER_EXPANDED_FEATURES` and `PLAYER_COLLAPSED`, which cannot be expressed at all today, the result is false, true, true, and the collapsed player is told to show the action while the notification still is not.

The empty set needs a deliberate answer. Passing it straight through would produce an action whose three flags are all false, still published to the player and probably to any external controller that lists custom actions without reading these flags. Someone who asks for no place surely does not want a leftover action, so `getActions` returns an empty list before it even reads the metadata. This case is reachable only by a creator who passes an empty set explicitly; the two-argument route always has one placement and never takes that branch.

The places do not depend on the favourite state. A set per state would allow, say, a compact add button that vanishes once the show is a favourite, but then a listener who tapped it by mistake would have to go elsewhere to undo it. One set for both states keeps add and remove in the same spot, and it keeps the constructor small. The click path needs no change, since the callback's signature is the same in both constructors.

The comments have to follow. The one above `buildExtras` states a fixed visibility that becomes only the default, so it has to describe the set instead, while its remark that each call builds a new `Bundle` remains true. The file's opening comment should mention who decides the placement, and the class documentation needs an entry for the new parameter that covers the empty case, because that outcome is not obvious from the type alone.

Tests should pin down the default first: an item with an available favourite state, built through the two-argument constructor, yields one action whose extras read false, true, false. Then each `Placement` alone should set its own flag and leave the other two false, which catches crossed wiring between entries and extensions. An empty set should yield an empty list for that same item. Since `Bundle` is a platform class, these checks probably need an instrumented or Android-simulating test setup, and how the real collapsed player and notification lay out the extra button still has to be checked on a device.

@@ -4,7 +4,8 @@
  * picks the label and icon from the show's favourite state. onCustomAction reads the metadata
  * again when the user clicks and passes on the show id, name, state and extras. The two methods
  * are linked only by CUSTOM_ACTION_FAVOURITE, which names the built action and is matched in the
- * handler.
+ * handler. Whoever creates the plugin chooses where the player shows the action, through a set of
+ * placements; without one, the action appears only in the expanded player's features.
  */
 package com.talviren.radio.franceinter.android.service.player.plugin
 
@@ -25,17 +26,33 @@
  * Plugin that displays a CustomAction to add or remove the current show from favorites.
  *
  * @param resources the resources of the plugin, to use when retrieving the labels
+ * @param placements the places where the action is shown; it is hidden in every place that is not
+ * in the set, and an empty set means that no action is offered at all
  * @param onClick callback when the user clicks on the Action, containing the showId, the showName,
  * the current favourite state and the action extras
  */
 class FavoriteActionPlugin(
     private val resources: Resources,
+    private val placements: Set<Placement>,
     private val onClick: (showId: String, showName: String, favouriteShowType: FavouriteShowType, extras: Bundle?) -> Unit
 ) : CustomActionPlugin() {
+    /**
+     * Creates the plugin with the action shown in [DEFAULT_PLACEMENTS] only.
+     */
+    constructor(
+        resources: Resources,
+        onClick: (showId: String, showName: String, favouriteShowType: FavouriteShowType, extras: Bundle?) -> Unit
+    ) : this(resources, DEFAULT_PLACEMENTS, onClick)
+
     override fun getActions(
         playableItem: PlayableItem,
         playerActionData: PlayerActionData
     ): List<PlaybackStateCompat.CustomAction> {
+        // Without any placement the action would be hidden everywhere in the player, so it is not
+        // offered in the first place.
+        if (placements.isEmpty()) {
+            return emptyList()
+        }
         val metadata = PlayerMetadata(playableItem)
         val favouriteShowType = metadata.favouriteShowType
         // The label names what a click will do: a show that is already a favourite (ON) gets the
@@ -86,15 +103,36 @@
     }
 
     /**
-     * Hides the action in the standard notification and in the collapsed player, and shows it only
-     * in the expanded player's features. Each call builds a new Bundle.
+     * Shows the action in each of the chosen placements and hides it in the others. All three
+     * values are always written, so the player never has to assume one. Each call builds a new
+     * Bundle.
      */
     private fun buildExtras(): Bundle {
         val resultBundle = Bundle()
-        resultBundle.putShowActionOnStandardNotification(false)
-        resultBundle.putShowActionOnPlayerExpandedFeatures(true)
-        resultBundle.putShowActionOnPlayerCollapsed(false)
+        resultBundle.putShowActionOnStandardNotification(Placement.STANDARD_NOTIFICATION in placements)
+        resultBundle.putShowActionOnPlayerExpandedFeatures(Placement.PLAYER_EXPANDED_FEATURES in placements)
+        resultBundle.putShowActionOnPlayerCollapsed(Placement.PLAYER_COLLAPSED in placements)
         return resultBundle
+    }
+
+    /**
+     * A place where the favourite action can be shown.
+     */
+    enum class Placement {
+        /**
+         * The standard media notification.
+         */
+        STANDARD_NOTIFICATION,
+
+        /**
+         * The features of the expanded player.
+         */
+        PLAYER_EXPANDED_FEATURES,
+
+        /**
+         * The collapsed player.
+         */
+        PLAYER_COLLAPSED
     }
 
     companion object {
@@ -103,5 +141,11 @@
          * callback.
          */
         const val CUSTOM_ACTION_FAVOURITE = "com.talviren.echoes.player.action.CUSTOM_ACTION_FAVOURITE"
+
+        /**
+         * The placements used when none are given. Add to this set to show the action in more
+         * places while keeping the usual one.
+         */
+        val DEFAULT_PLACEMENTS: Set<Placement> = setOf(Placement.PLAYER_EXPANDED_FEATURES)
     }
 }
